Saving a contact and preparing the contact form repeat work that has already been done or was never needed. One save reads the geolocation setting twice, the default currency is fetched even when the form has no currency field, the same form widgets are looked up repeatedly, and the last name is read even when a first name is present. Each save and form build should do this work at most once, and only when it matters. The geolocation setting found when validation passes should govern the whole save. Submitted data, error texts and analytics events should otherwise stay as they are.

The save path makes the same decision twice. When every field is valid, onAllValid fetches the geolocation config from AppPreferences, and submitContact then fetches it again and tests the three conditions a second time: config not null, enabled, and enabled for contacts. The comment in submitContact even says that these are the same conditions. The second read cannot change the route taken, because by that point onAllValid has already chosen between waiting for a location and submitting directly.

How much that costs depends on AppPreferences. Such an accessor probably rebuilds the config object from stored preferences on every call, though that still has to be checked. If it does, the repeat is parsing work done between the user pressing save and the request going out, probably on the main thread. If it turns out to be cheap, removing the repeat is still harmless and leaves one place that owns the decision.

The cleanest way to carry the answer is a boolean parameter on submitContact. The four location callbacks all sit in the branch where geolocation applies, so they pass true, and the else branch passes false. I prefer that to keeping the config in a field of the fragment: a field would outlive the save it was read for, and the next save would need a rule for refreshing it. With a parameter, every save still starts from a fresh read in onAllValid.

This has one visible consequence. Today, if the setting changes while the save waits for a fix, submitContact acts on the newer value, so it can wait for a location and then log the plain ADD_CONTACT event and leave out the coordinates it waited for. With the parameter, the value seen at validation holds until the request is built. Take a save that starts with geolocation on, receives latitude 12.5 and longitude 77.6, and has the setting switched off in between. The present lines send no coordinates; the new ones send both and log ADD_CONTACT_WITH_GEO. I find that more consistent. A failed fix on a first save still attaches nothing, because the non-zero test on the coordinates stays where it is.

The form-ready path has a similar waste. setDefaultCurrency walks from the login data through the currency settings to the code before it asks whether the form contains a currency widget at all. For a form without that field the result is thrown away. When the widget does exist, it is looked up once for the null test and again for the cast. Looking it up first, returning when it is null, and reading the login data only afterwards settles both. A form without a currency field also no longer depends on the currency settings being present, whereas today a missing link in that chain would throw even though nothing needs the code.

I considered going further and skipping the default when the saved values already hold a currency, since those are applied right after it. I am leaving that alone. A saved entry may be empty, and whether setValueMap would then clear or keep the default is something I would have to establish first. The order of default first and saved values second stays.

The ready callback in loadFormFields also looks up lastName twice, once to test it and once to cast it before opening the keyboard. Holding the widget in a local is enough there. The cast to REditText keeps the assumption its comment describes, and a form without that field still opens no keyboard.

validateNameFields runs on each press of save and reads both names whenever firstName is optional, although an entered first name settles the check alone. With firstName "Ada" and an empty lastName, the present lines do two lookups, serialize both widgets and pass; the new lines do one lookup, serialize firstName only and pass. With firstName holding two spaces and lastName empty, both versions trim to empty twice, go into the error branch and show the same message on both widgets. When firstName is required, neither version serializes anything.

That laziness loosens one precondition. The method comment says both widgets must exist, but lastName is now needed only when firstName is optional and empty, so a form lacking it passes with a first name entered instead of failing on a null widget. The comment has to say so. Nothing changes for MainActivity, which opens this screen through newInstance and createWithValues, since every method involved is private or an inner callback.

Tests should pin the number of reads as well as the results. One save with geolocation on should ask for the config once and log the geo event, both for a received fix and for denied permission. With it off, the plain event is logged and no coordinates are attached even if a fix from an earlier save is still held. A form without a currency widget should never touch the login data. For the name check, I would cover first name only, last name only, both blank and firstName required, asserting in the first case that lastName is not serialized.

@@ -217,14 +217,14 @@
         }
     }
 
-    private void submitContact() {
+    /**
+     * withLocation is the geolocation decision made in onAllValid. It selects the analytics event
+     * that is logged and whether coordinates are attached.
+     */
+    private void submitContact(boolean withLocation) {
         JsonObject json = dfForm.getJson();
 
-        // The same three conditions as in onAllValid decide which analytics event is logged and
-        // whether coordinates are attached.
-        GeoLocationConfig geoLocationConfig = AppPreferences.getInstance().getGeoLocationConfig2();
-
-        if (geoLocationConfig != null && geoLocationConfig.isEnabled() && geoLocationConfig.isEnabledForContact()) {
+        if (withLocation) {
             registerFragment(this, AnalyticsEvent.ADD_CONTACT_WITH_GEO);
 
             // A fix where either coordinate is exactly 0 is treated as no fix, and no coordinates
@@ -358,6 +358,8 @@
 
             @Override
             public void onAllValid() {
+                // The config is read once per save. submitContact is told the outcome, so a change
+                // of the setting while a location is awaited does not affect this save.
                 GeoLocationConfig geoLocationConfig = AppPreferences.getInstance().getGeoLocationConfig2();
 
                 // When geolocation is enabled for contacts, submission waits for the map listener.
@@ -375,33 +377,33 @@
                                 latitude = loc.getLatitude();
                                 longitude = loc.getLongitude();
 
-                                submitContact();
+                                submitContact(true);
                             }
                         }
 
                         @Override
                         public void onLocationFailed() {
                             if (isVisible()) {
-                                submitContact();
+                                submitContact(true);
                             }
                         }
 
                         @Override
                         public void onLocationSettingsCancelled() {
                             if (isVisible()) {
-                                submitContact();
+                                submitContact(true);
                             }
                         }
 
                         @Override
                         public void onLocationPermissionDenied() {
                             if (isVisible()) {
-                                submitContact();
+                                submitContact(true);
                             }
                         }
                     });
                 } else {
-                    submitContact();
+                    submitContact(false);
                 }
             }
         });
@@ -411,17 +413,17 @@
      * Applies only when firstName is not required. If both names trim to empty, both widgets show
      * the error and the form scrolls to the one with the lower sort order, the one higher in the
      * form. For example, firstName order 3 and lastName order 1 gives 3 > 1, so it scrolls to
-     * lastName; equal orders scroll to firstName. Both widgets must exist in the form.
+     * lastName; equal orders scroll to firstName. firstName must exist in the form; lastName must
+     * exist when firstName is optional and empty.
      */
     private boolean validateNameFields() {
-        FormWidget lastNameWidget = dfForm.getWidget("lastName");
         FormWidget firstNameWidget = dfForm.getWidget("firstName");
 
-        FormField firstNameField = firstNameWidget.getField();
-        if (!firstNameField.isRequired()) {
-            String lastNameValue = lastNameWidget.serialize().trim();
-            String firstNameValue = firstNameWidget.serialize().trim();
-            if (firstNameValue.equals("") && lastNameValue.equals("")) {
+        // An entered first name passes the check by itself, so lastName is looked up and read only
+        // when firstName is empty.
+        if (!firstNameWidget.getField().isRequired() && firstNameWidget.serialize().trim().equals("")) {
+            FormWidget lastNameWidget = dfForm.getWidget("lastName");
+            if (lastNameWidget.serialize().trim().equals("")) {
                 lastNameWidget.showError("First Name or Last Name is required");
                 firstNameWidget.showError("First Name or Last Name is required");
                 int lastNameOrder = lastNameWidget.getField().getSortOrder();
@@ -473,10 +475,10 @@
 
                             if (savedValueMap != null) dfForm.setValueMap(savedValueMap);
 
-                            if (dfForm.getWidget("lastName") != null) {
+                            FormWidget lastNameWidget = dfForm.getWidget("lastName");
+                            if (lastNameWidget != null) {
                                 // The cast assumes the lastName widget is an REditText.
-                                REditText lastNameField = (REditText) dfForm.getWidget("lastName");
-                                lastNameField.showKeyboard();
+                                ((REditText) lastNameWidget).showKeyboard();
                             }
                         }
                     });
@@ -529,12 +531,14 @@
      * has no currency field.
      */
     private void setDefaultCurrency() {
-        final String currencyCode = AppPreferences.getInstance().getLoginRes().getCurrencySettings().getCurrencyCode();
-
-        if (dfForm.getWidget("currency") != null) {
-            RSearchableSelect searchableSelect = (RSearchableSelect) dfForm.getWidget("currency");
-            searchableSelect.selectById(currencyCode);
-        }
+        FormWidget currencyWidget = dfForm.getWidget("currency");
+        // Without a currency field the login data is not read at all.
+        if (currencyWidget == null) {
+            return;
+        }
+
+        String currencyCode = AppPreferences.getInstance().getLoginRes().getCurrencySettings().getCurrencyCode();
+        ((RSearchableSelect) currencyWidget).selectById(currencyCode);
     }
 
     private List<FormField> toFormFieldList(Map<String, FormField> fieldMap) {
